The program details screen does redundant work when it is refreshed several times in quick succession, for example by updates that rebuild the channel's actions. Each refresh starts another load of the full program and the TV dictionary, while earlier loads carry on to the end and each deliver their own result or error. Only the newest refresh matters, so a superseded load should stop and never reach the screen, whether it would have succeeded or failed. Basic info must still appear immediately on every refresh, and a single refresh must behave exactly as it does today.

The hot path here is loadScreenData. It shows the basic info, then subscribes to a pair of requests, one for the full program by id and one for the TV dictionary, zips them and passes the outcome to EpgDetailsResultConsumer in mode 12 or 13. The subscription goes to addDisposable and nothing else keeps hold of it. A second call therefore has no way of knowing that a first one is still running, and both proceed to the end.

That matters because updateChannelState leads straight into loadScreenData, and I know that the result consumer calls updateChannelState(false) when it handles certain events, so the method serves as a general refresh and not only as the initial load. Every extra pass costs a program fetch, a dictionary fetch, a mapping step, a zip and a delivery to the consumer, which probably redraws the actions. Everything but the last pass produces work that is about to be replaced.

Take program id 123 and three refreshes arriving before any request has answered. At present that gives three pairs of requests, and if all succeed, mode 12 receives three results one after another. With the new behaviour the second refresh disposes the first pair and the third disposes the second, so mode 12 receives one result, the newest. Requests already on the wire may not all be saved, since both are subscribed on the io scheduler straight away, but work that has not yet run is dropped, and so are the zip and the two redundant deliveries.

A second example concerns failure. Suppose the first refresh is slow and ends in an error, while the second one succeeds. Today mode 13 handles the error of the old load even though a newer load is under way or already finished. Afterwards the old load is disposed when the second starts, so only mode 12 runs. This is a difference that a user could notice, and it is the desired one: an error from an abandoned refresh says nothing about what is on the screen. It also rules out a late result from an older load landing on top of a newer one.

The simplest mechanism is to remember the Disposable of the running load in a field and dispose it before the next one is subscribed. I put the loading half into its own private method, loadFullProgram, so that stopping the old load, starting the new one and recording it sit together, away from the analytics and basic info work that has to happen on each call. The requests, the mapper mode, the combiner and the two consumer modes stay as they are.

I considered a SerialDisposable registered once with the presenter. It would express replacement neatly and keep the number of registered disposables down, but if the presenter's container is ever cleared and then used again, the serial one would stay disposed and silently kill every later load. Whether that can happen depends on the base presenter and would have to be checked. Registering each subscription through addDisposable, as now, avoids the question. Joining a refresh to a load already in flight is no good either, because a refresh may be prompted by something that changes the answer, and the older request could then return stale data.

Disposing comes at the start of loadFullProgram, after the check that epg is set. If loadScreenData throws because something is missing, the earlier load is left alone, which matches what happens today. Disposing a load that has already finished has no effect, so I need no bookkeeping to clear the field on completion. On the very first call the field is null and the null check skips the step.

The field is a plain one without synchronisation. The loads deliver through RxUtils.observeOnMaybe, which probably puts results on the main scheduler, and refreshes come from there too, so reads and writes should stay on one thread. One theoretical cost is that refreshes arriving endlessly faster than a load can finish would keep postponing the full result. Basic info still updates each time, and the last refresh always completes, so I accept that.

The comments need to follow. The class header should mention that a new load replaces the previous one, the description of loadScreenData should say so as well, and updateChannelState should state that repeated calls are safe and that only the last one delivers. The existing explanation of how the two requests are combined remains true and moves along with the code.

A test should drive the presenter with a repository whose program and dictionary singles are controlled by subjects. Two calls to loadScreenData(false) followed by answers to both pairs should give two basic info updates and one full result, the second. A variant should fail the first pair after the second call and expect no error. A single call, succeeding or failing, should behave as before, and destroying the presenter should still dispose the running load.

@@ -6,7 +6,8 @@
  * throw Kotlin's uninitialized-property exception while a field is still null, so both must be set
  * before such calls. loadScreenData(true) also stores screenAnalytic, which getAnalyticsPolicy and
  * the button-click analytics require. Every subscription is registered with the presenter's
- * disposables.
+ * disposables. The full-program load behind loadScreenData is also replaceable: starting a new one
+ * disposes the one before it, so only the newest refresh delivers a result.
  */
 package com.tordaria.zabava.ui.epg.details.presenter;
 
@@ -144,6 +145,11 @@
      * Created new for each presenter rather than injected.
      */
     public final FocusState focusState;
+    /**
+     * The latest full-program load, running or finished, and null until the first one starts. Only
+     * loadFullProgram reads or replaces it.
+     */
+    private Disposable fullProgramLoad;
     /**
      * The collaborators above under the names the actions and result handlers of epg.details read
      * them by.
@@ -300,7 +306,8 @@
     /**
      * Needs channel and epg set, and throws otherwise. With updateAnalytics true it first rebuilds
      * the screen analytics. It then shows the basic info at once and separately loads the full
-     * program and the TV dictionary.
+     * program and the TV dictionary. A load still running from an earlier call is dropped, and
+     * neither its result nor its error is delivered.
      */
     public final void loadScreenData(final boolean updateAnalytics) {
         if (updateAnalytics) {
@@ -355,16 +362,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("epg");
             throw null;
         }
-        final Single subscribeOn = channelEpgRepository.getEpg(epg2.getId()).subscribeOn(this.rxSchedulers.io());
-        final ChannelEpgRepository channelEpgRepository2 = this.channelEpgRepository;
+        this.loadFullProgram(epg2);
+    }
+
+    /**
+     * Loads the full program and the TV dictionary for loadScreenData, replacing the load that an
+     * earlier call may have left running.
+     */
+    private void loadFullProgram(final Epg epg) {
+        // Refreshes can follow each other faster than the requests answer. The older load would
+        // only produce a result that this one replaces, so it is stopped before the new requests
+        // start. Disposing a load that has already finished does nothing.
+        final Disposable previousLoad = this.fullProgramLoad;
+        if (previousLoad != null) {
+            previousLoad.dispose();
+        }
+        final Single subscribeOn = this.channelEpgRepository.getEpg(epg.getId()).subscribeOn(this.rxSchedulers.io());
         // Both requests run on the io scheduler and are combined by DispatchAdapter.TYPE_20 once
         // both succeed. The dictionary is first mapped by mapper mode 2. If either request fails,
         // the result goes to consumer mode 13 instead of mode 12.
-        final Single observeOnMaybe = RxUtils.observeOnMaybe(Single.zip(subscribeOn, channelEpgRepository2.getTvDictionary().subscribeOn(this.rxSchedulers.io()).map(new EpgDetailsResultMapper(this, 2)), DispatchAdapter.TYPE_20), this.rxSchedulers);
+        final Single observeOnMaybe = RxUtils.observeOnMaybe(
+                Single.zip(
+                        subscribeOn,
+                        this.channelEpgRepository.getTvDictionary().subscribeOn(this.rxSchedulers.io()).map(new EpgDetailsResultMapper(this, 2)),
+                        DispatchAdapter.TYPE_20),
+                this.rxSchedulers);
         final Disposable subscribe = observeOnMaybe.subscribe(
                 new EpgDetailsResultConsumer(this, 12),
                 new EpgDetailsResultConsumer(this, 13)
         );
+        this.fullProgramLoad = subscribe;
         this.addDisposable(subscribe);
     }
 
@@ -548,7 +575,11 @@
         updateChannelState(false);
     }
 
-    /** Shows the stored channel's actions again; with reloadAnalytics the screen data is rebuilt too. */
+    /**
+     * Shows the stored channel's actions again; with reloadAnalytics the screen data is rebuilt too.
+     * Calls may come in quick succession: each updates the basic info, but only the last one's full
+     * load is delivered.
+     */
     public final void updateChannelState(final boolean reloadAnalytics) {
         // Unlike loadScreenData, a missing channel or epg is skipped silently rather than thrown.
         if (this.channel == null || this.epg == null) {
